The go-to-page dialog on the Quran dashboard always opens with an empty field. Readers who use it to return to where they stopped must remember and retype the page number every time. The only way to submit is the on-screen card button, so typing a number and pressing the keyboard's done or enter key does nothing useful.

The dialog should start with the page last opened through it, selected so that typing replaces it. Pressing done or enter should behave exactly like the go button. Empty input should still show the existing toast and keep the dialog open.

`gotoPage` builds a small dialog with an `EditText` named `edt_number`, a `gotopage` card and a cancel image. Only the card and the cancel image have click listeners, and only the card's listener opens a page. That listener checks for empty text and shows "Please Enter Page No" if it finds none. Otherwise it parses the number, starts `QuranReadActivity` with the `quranpage` extra, sets `Constants.FROM_PAGE` and dismisses the dialog. The number is thrown away afterwards. Each new dialog is a fresh `Dialog`, so the field starts empty every time. No editor-action listener is set on the field, so the keyboard's done key probably just closes the keyboard and the reader must then reach for the card.

For a reading app, the most common use of "go to page" is returning to the page where one stopped. The cheapest useful memory is the last page opened through this dialog. The file already keeps small flags in `SharedPreferences`: `DownlaodedPref`/`downloaded` and `FromBookmark`/`from_bookmark`. A separate preference file with one int key fits that pattern. I use a new file name instead of reusing either existing one, so nothing that reads those files sees a new key.

I considered keeping the page in a field of the activity. That would lose it when the activity finishes or the process dies, and it would not survive a return to the dashboard from the launcher. Persisting it costs the same one line as the existing `editor.apply()` calls. The pref name and key become two private static final strings next to `complete`. They are referenced twice, once for reading and once for writing, so a typo like the existing `DownlaodedPref` cannot split the read from the write.

With two triggers for opening a page, the click handler's body has to be shared. I move it into a private `openPage(Dialog, EditText)` method. The card's `onClick` and a new `TextView.OnEditorActionListener` on `edt_number` both call it. The method keeps the existing order. An empty check shows the same toast and returns without dismissing. Otherwise it parses with `Integer.parseInt`, puts the page into the intent as `quranpage`, starts the activity, then sets `Constants.FROM_PAGE = true` and dismisses. The only new step is saving the parsed page before the activity starts. The comment about `FROM_PAGE` being set after `startActivity` said "this click handler". It now says the calling click or editor-action handler, because either one can be on the stack.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I do not know which `imeOptions` the layout sets for `edt_number`. A single-line field usually reports done, but some keyboards send the raw enter event with a null action, so covering all three is safer. Acting only on `ACTION_DOWN` keeps one enter press from opening the page twice through its matching up event. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Prefilling happens right after the field is looked up. The saved int is read with a default of 0. Only a value above 0 is written into the field, followed by `setSelection(0, length)`, so the whole number is selected and the first keystroke replaces it. With no saved page, the field stays empty as it is today, and pressing go on an empty field still gives the toast.

Example: today a reader types 112 and presses the card. Page 112 opens, and the next dialog shows an empty field. With the new lines the same press stores 112 under the new key and opens page 112. The next dialog shows "112" fully selected, so pressing the card again returns straight to it. Typing 5 replaces the selection and opens page 5, which then becomes the stored value. Second example: the reader types 30 and presses the keyboard's done key. Today that probably only hides the keyboard and leaves the dialog open. Now it goes through `openPage`, exactly as a card press would: it saves 30, starts the reader and dismisses the dialog.

Edge cases: done on an empty field gives the same toast as the card and leaves the dialog open, because both paths share the empty check. A number too long for `Integer.parseInt` already throws today. That behaviour is unchanged, and because it throws before the save, a bad value is never stored. A page outside the reader's range is stored as typed. The dashboard has no page bound of its own to check against, and the reader receives the same number either way, so storing it changes nothing about how that case behaves.

The download code, the bookmark flag, the `Room` builder and the other buttons are untouched. `QuranReadActivity` still receives exactly the extra it gets today. The test that opens `QuranInnerDashoard` with an empty intent still compiles and gets the same activity. No public or package-visible name changes, and the new method and constants are private.

Imports: `KeyEvent` goes with the other `android.view` imports, and `EditorInfo` comes from `android.view.inputmethod`. `TextView` is already imported for `tv_prog`, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. Opening the dialog with nothing saved leaves `edt_number` empty. Clicking `gotopage` with "112" starts `QuranReadActivity` with `quranpage` 112 and stores 112. Reopening the dialog then shows "112" with the whole text selected. Firing `onEditorAction` with `IME_ACTION_DONE` and "30" starts the reader with 30 and dismisses the dialog. Firing it with empty text shows the toast, starts no activity and keeps the dialog showing. An enter key `ACTION_UP` event alone should not start anything.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      * writes the same keys, so the spelling must match in both places.
      */
     Boolean complete;
+    /**
+     * Preference file and key holding the last page number opened from the go-to-page dialog.
+     * The dialog prefills its field with this value.
+     */
+    private static final String LAST_PAGE_PREF = "LastPagePref";
+    private static final String LAST_PAGE_KEY  = "last_page";
 
 
     @Override
@@ -144,7 +152,9 @@
     }
 
     /**
-     * Shows a dialog for entering a page number and opens QuranReadActivity at that page.
+     * Shows a dialog for entering a page number and opens QuranReadActivity at that page. The field
+     * starts with the last page opened this way, and the keyboard's done action submits it like
+     * the go button.
      */
     private void gotoPage() {
         final Dialog dialog = new Dialog(this);
@@ -163,24 +173,27 @@
         CardView gotopage = (CardView) dialog.findViewById(R.id.gotopage);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.cancel);
         EditText edt_number = (EditText) dialog.findViewById(R.id.edt_number);
+        // Prefill with the last page opened from this dialog, selected so typing replaces it.
+        int lastPage = getSharedPreferences(LAST_PAGE_PREF, MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage > 0) {
+            edt_number.setText(String.valueOf(lastPage));
+            edt_number.setSelection(0, edt_number.getText().length());
+        }
         gotopage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Empty text shows a toast and leaves the dialog open.
-                if (edt_number.getText().toString().isEmpty()) {
-                    Toast.makeText(QuranInnerDashoard.this, "Please Enter Page No", Toast.LENGTH_SHORT).show();
-                } else {
-                    int parseInt = Integer.parseInt(edt_number.getText().toString());
-
-                    Intent intent = new Intent(QuranInnerDashoard.this.getApplicationContext(), QuranReadActivity.class);
-                    intent.putExtra("quranpage", parseInt);
-                    QuranInnerDashoard.this.startActivity(intent);
-                    // The flag is set after startActivity, yet the reader still sees it. The new
-                    // activity is created only after this click handler has returned.
-                    Constants.FROM_PAGE = true;
-                    dialog.dismiss();
-
+                QuranInnerDashoard.this.openPage(dialog, edt_number);
+            }
+        });
+        // The keyboard's done/go action, or an enter key press, submits like the go button.
+        edt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    QuranInnerDashoard.this.openPage(dialog, edt_number);
+                    return true;
                 }
+                return false;
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +203,32 @@
         });
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Opens QuranReadActivity at the page typed in edt_number and dismisses the dialog. The page
+     * is saved so the next go-to-page dialog starts with it.
+     */
+    private void openPage(Dialog dialog, EditText edt_number) {
+        // Empty text shows a toast and leaves the dialog open.
+        if (edt_number.getText().toString().isEmpty()) {
+            Toast.makeText(QuranInnerDashoard.this, "Please Enter Page No", Toast.LENGTH_SHORT).show();
+        } else {
+            int parseInt = Integer.parseInt(edt_number.getText().toString());
+
+            SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREF, MODE_PRIVATE).edit();
+            editor.putInt(LAST_PAGE_KEY, parseInt);
+            editor.apply();
+
+            Intent intent = new Intent(QuranInnerDashoard.this.getApplicationContext(), QuranReadActivity.class);
+            intent.putExtra("quranpage", parseInt);
+            QuranInnerDashoard.this.startActivity(intent);
+            // The flag is set after startActivity, yet the reader still sees it. The new
+            // activity is created only after the calling click or editor-action handler has returned.
+            Constants.FROM_PAGE = true;
+            dialog.dismiss();
+
+        }
     }
 
 
